The color palette can only change its highlight through a user tap. When a screen opens to edit an element that already has a fill, or has transparent chosen, there is no proper way to make the palette show that choice. Setting the public selectedPosition by hand does not repaint anything or scroll to the row. Callers need a way to select a given color or the transparent choice, to clear the highlight, and to read back the current choice, without the tap listener firing.

A separate problem: if the palette's RecyclerView is handed a different adapter, this adapter can still unhighlight rows that belong to the other one.

Today the highlighted row lives in the public field selectedPosition, which defaults to 0. Only two code paths move it: the tap handler on a swatch and the tap handler on the transparent card inside the static row. Each handler calls the static clearSelection, assigns boundPosition, highlights the tapped view, reports through ColorAdapterListener and then calls notifyDataSetChanged. Nothing else touches the selection. A screen that wants the palette to reflect an existing color has two options. It can write selectedPosition directly, which repaints nothing until some later rebind and never scrolls the row into view. Or it can imitate a tap, which also fires the listener and sends the choice back to the caller that made it.

I want a small programmatic API on the adapter. One method selects the swatch whose color equals a given int. One selects the transparent choice. One clears the highlight. Two read back the current state: the highlighted swatch's color, and whether transparent is the current choice. None of these call the listener, because their purpose is to mirror state the caller already holds. Firing the listener would invite feedback loops, for example when a caller restores a color from its model and then writes the reported color back into that same model.

A "nothing selected" state needs a name. clearSelection already tests selectedPosition >= 0, so a negative value is treated as no selection in that method. I add a public constant NO_SELECTION with the value -1 and document it next to the field. The default stays 0, because the existing first-bind behaviour highlights the first row and callers rely on that.

For the shared mechanics I split out two private helpers. moveSelection does what both tap handlers do today: call clearSelection, which unhighlights the old row through the attached RecyclerView, and then store the new position. The tap handlers call it in place of their two lines. They keep setting the tapped view's highlight themselves, keep reporting the same type and color, and keep calling notifyDataSetChanged. Tap behaviour does not change at all. The ordering also stays: clearSelection still runs before selectedPosition is reassigned, so tapping the already selected swatch unhighlights it and then immediately highlights it again.

The second helper, showSelection, serves the programmatic paths. It normalises any position outside the list to NO_SELECTION, remembers the old position and calls moveSelection. It then calls notifyItemChanged for the old row, if that row is in range, and for the new row, if it differs from the old. When a row is selected and a RecyclerView is attached, it also calls scrollToPosition, so a preselected color that lies off screen actually becomes visible. I use targeted notifications here rather than notifyDataSetChanged. A programmatic selection changes exactly two rows, and a full rebind when a screen opens is needless churn. Bound positions on the other rows stay valid because the list itself does not change.

selectColor walks colors and skips null entries. It compares entry.intValue() with the requested color and takes the first match. It returns true on a match. On a miss it moves the selection to NO_SELECTION and returns false. Clearing on a miss is deliberate. A custom color picked earlier through the picker card is probably not in the palette, and keeping the stale highlight of some other swatch would show the wrong color. selectTransparent uses colors.indexOf(null). That finds the first static row, whose transparent card is the only highlightable part of that row, and indexOf already returns -1, which equals NO_SELECTION, when there is none.

One edge case needs a clear comment. The listener reports -1 as the color for types 1, 2 and 3, and -1 is also the int value of opaque white. A caller who passes the reported -1 back into selectColor would highlight a white swatch if the palette has one. The javadoc therefore says that the transparent choice is restored through selectTransparent and never through a color value. Duplicate colors resolve to the first occurrence, which the comment also states.

The read-back methods are plain. getSelectedColor returns the Integer at selectedPosition, or null when the position is out of range or points at a static row. isTransparentSelected is true only when the position is in range and the entry there is null. Together they let a screen save the palette state without keeping its own copy of the index.

The second problem is the cached recyclerView field. It is assigned in onAttachedToRecyclerView and never released. CreateLogoActivity holds two ColorAdapter instances, colorAdapter and fontAsset, so it is plausible that one RecyclerView shows one adapter and then the other. After a swap, the detached adapter still points at that RecyclerView. If its selection is then moved, for instance by the new programmatic API while the other adapter is showing, clearSelection asks the RecyclerView for the holder at the old position. The holder it gets back belongs to the other adapter, and since ColorHolder and TransparentHolder are the same inner classes for every instance, the instanceof checks pass and the other adapter's row gets unhighlighted. I fix this in two ways. I override onDetachedFromRecyclerView so it drops the reference when it matches. I also make clearSelection check that recyclerView.getAdapter() is the given adapter before it touches any holder. The second check also covers an adapter attached to more than one RecyclerView, where the cached reference is only the latest one.

I considered the other route the code suggests: have callers set selectedPosition and then call notifyDataSetChanged themselves. That spreads the index lookup and the null-versus-swatch distinction across every screen, and it still gives no scrolling and no safe way to express "no match". I also considered reading the holder's adapter position at tap time instead of capturing boundPosition. Holders bound directly, without a RecyclerView, report no position, so taps on them would silently stop working. I leave the tap paths' position handling exactly as it is.

Two examples, with colors = [null, -1, -16777216, -65536] and the default selectedPosition of 0, so the static row starts highlighted. Today the only way to move the highlight to black is a tap, which reports (0, -16777216) to the listener. Under the new code, selectColor(-16777216) returns true, selectedPosition becomes 2, rows 0 and 2 are rebound so transparent loses its border and black gains it, and the listener is never called. A second example: selectColor(-16711936), a green that is not in the list, returns false and leaves selectedPosition at -1. No row is highlighted, getSelectedColor returns null and isTransparentSelected returns false. A following selectTransparent returns true and sets selectedPosition back to 0.

I also correct the comments these changes would falsify. The class header now mentions the programmatic selection and the fact that it neither reports nor rebinds every row. The field comment describes NO_SELECTION. The comment in clearSelection now covers the owner check and says that a rebind of the off-screen row handles its appearance, since both a tap's full rebind and the targeted notifyItemChanged do that.

A test should check the following. selectColor on a present color sets selectedPosition to its first index, returns true and records no listener call. A missing color returns false and leaves -1. selectTransparent on a list without nulls returns false. getSelectedColor and isTransparentSelected agree with selectedPosition in both cases. A tap still reports the same type and color strings as before. After the adapter is detached, or its RecyclerView is given another adapter, changing the detached adapter's selection leaves the visible rows of the other adapter untouched.

@@ -4,7 +4,9 @@
  * transparent card first calls clearSelection to unhighlight the old row through the attached
  * RecyclerView, then stores the new position, highlights the tapped view, reports through
  * ColorAdapterListener and rebinds all rows. The picker and canvas-picker cards only report and
- * leave the selection alone.
+ * leave the selection alone. Callers can also move the selection themselves with selectColor,
+ * selectTransparent and deselect; those never report through the listener and rebind only the
+ * rows whose highlight changes.
  */
 package colorpicker2;
 
@@ -27,7 +29,12 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Default 0 highlights the first row on first bind.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default 0 highlights the first row on first bind. NO_SELECTION leaves every row unhighlighted.
      */
     public int selectedPosition = 0;
     ColorAdapterListener listener;
@@ -44,6 +51,61 @@
 
     public void setListener(ColorAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals the given one and scrolls it into view,
+     * without calling the listener. When no swatch matches, the highlight is removed and false is
+     * returned. The -1 that the listener reports for the static cards is not a swatch color; restore
+     * the transparent choice with selectTransparent instead.
+     */
+    public boolean selectColor(int color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer entry = colors.get(i);
+            if (entry != null && entry.intValue() == color) {
+                position = i;
+                break;
+            }
+        }
+        showSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the first static row, which stands for the transparent choice, without calling
+     * the listener. Returns false and removes the highlight when the list has no static row.
+     */
+    public boolean selectTransparent() {
+        int position = colors.indexOf(null);
+        showSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void deselect() {
+        showSelection(NO_SELECTION);
+    }
+
+    /**
+     * Color of the highlighted swatch, or null when nothing is highlighted or the highlighted row
+     * is a static row.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * True when a static row is the highlighted one, that is when transparent is the current choice.
+     */
+    public boolean isTransparentSelected() {
+        return selectedPosition >= 0 && selectedPosition < colors.size()
+                && colors.get(selectedPosition) == null;
     }
 
     /**
@@ -79,6 +141,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView attachedTo) {
         this.recyclerView = attachedTo;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        // Without this, clearSelection would keep reaching into a RecyclerView that may now show
+        // another adapter's rows.
+        if (this.recyclerView == detachedFrom) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -98,10 +169,9 @@
             }
             colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Has to come before selectedPosition is reassigned, since it unhighlights the
-                    // holder at the previous boundPosition.
-                    clearSelection(ColorAdapter.this);
-                    selectedPosition = boundPosition;
+                    // Unhighlights the holder at the previous position before the tapped one is
+                    // highlighted, so tapping the selected swatch keeps it highlighted.
+                    moveSelection(boundPosition);
                     colorHolder.background.setBackgroundResource(R.drawable.select_border);
                     colorHolder.selectIcon.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -132,8 +202,7 @@
             // is cleared first.
             transparentHolder.transCard.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    clearSelection(ColorAdapter.this);
-                    selectedPosition = boundPosition;
+                    moveSelection(boundPosition);
                     transparentHolder.transSelectLayout.setBackgroundResource(R.drawable.select_border);
                     if (listener != null) {
                         listener.onItemSelected(3, -1);
@@ -177,13 +246,47 @@
         }
     }
 
+    /**
+     * Unhighlights the previously selected row and stores the new position. Callers take care of
+     * highlighting and rebinding the new row.
+     */
+    private void moveSelection(int newPosition) {
+        clearSelection(this);
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Moves the selection for the programmatic paths: positions outside the list count as
+     * NO_SELECTION, only the old and new rows are rebound, and a selected row is scrolled into view.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        moveSelection(position);
+        if (oldPosition >= 0 && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            if (position != oldPosition) {
+                notifyItemChanged(position);
+            }
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     // Resets the highlight of the currently selected item, if it is on screen.
     public static void clearSelection(ColorAdapter adapter) {
         if (adapter.selectedPosition >= 0) {
             RecyclerView recyclerView = adapter.recyclerView;
-            if (recyclerView != null) {
+            // Holders of another adapter would pass the instanceof checks below, so only a
+            // RecyclerView that currently shows this adapter is touched.
+            if (recyclerView != null && recyclerView.getAdapter() == adapter) {
                 // Finds the holder only if that row is currently attached. For an off-screen row
-                // the result is null and the rebind after the click handles it.
+                // the result is null and the later rebind of that row handles it.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
                 if (holder instanceof TransparentHolder) {
                     ((TransparentHolder) holder).transSelectLayout.setBackgroundResource(R.drawable.unselect_border);
